When the frames request comes back with a non-2xx status, or with no body, the editor just hides the spinner and stops. The user gets no message and has no way to retry. A reply whose body is empty is worse: it counts as a success, the cached frames are overwritten with nothing, and the activity is told that frames loaded. All three cases should show the same frames error dialog that a broken payload shows today, and they should leave the previously cached frames alone. A normal successful load should behave exactly as it does now.

Today onResponse branches only on whether response.body() is null. Retrofit returns a null body for every non-2xx reply, so a 404 or 500 from the frames endpoint drops to the two lines after the if. Those lines clear activity.framesLoading and hide progressBar, and nothing else happens. The comment above the if already says this path ends "with no dialog". The same silent path is taken by a 2xx reply that has no body. Only an exception reaches the catch block, which is the one place that calls DialogUtils.showErrorDialog with a FramesResponseErrorListener. So a server-side failure looks to the user like a spinner that simply vanishes.

There is a second gap in the success branch. Gson's fromJson returns null when the document is empty: a body of "" parses to null, and so does the literal "null". The current code assigns that result straight to AdCache.frames and then calls onFramesLoaded. An empty 200 therefore throws away whatever frames were cached and tells the activity the load succeeded, when in fact there is nothing to show.

I want all of these cases to end the way a parse exception ends: framesLoading is cleared, the bar is hidden, and the response error dialog is offered. The catch block already holds exactly that sequence, including its own inner try that swallows failures from the view or the dialog. I am moving that sequence into a private helper, showResponseError(Exception). The catch block calls it, and so do the three new failure exits. For the new exits I pass an IllegalStateException that states the reason (the HTTP code, a missing body, or an empty payload), so printStackTrace still logs something that explains itself. The dialog text stays "Frames " and the listener stays FramesResponseErrorListener(this), so what the user sees and what the listener gets from the callback do not change. FramesResponseErrorListener keeps its framesCallback field holding this object, as it does now.

Another option is to throw from inside the try and let the existing catch handle it. That would work, but it turns control flow into exceptions, and it would route any later exception from onFramesLoaded the same way without making that explicit. Calling a helper is clearer and keeps each exit easy to read.

I check response.isSuccessful() first, not body() == null, so that a non-2xx reply is identified by its status rather than inferred from a missing body. Before reporting it I close errorBody(), if there is one, so the connection is not held open. A 2xx reply with a null body gets its own exit. Once the body has been read, a null result from gson leads to the dialog, and it returns before AdCache.frames is touched, so the last good frame list survives. AdCache.frames is only assigned when parsing produced an object. The success path still does not clear framesLoading, as before; the comment now says so next to the new checks. onFailure is left as it is. It already shows its own dialog with FramesFailureListener.

showResponseError never throws, because of the inner catch, so calling it inside the outer try cannot cause a second dialog. The only statement outside its inner try is the assignment to activity.framesLoading, which is the same as the current code. If onFramesLoaded itself throws, the outer catch still reports it through the helper, as it does today.

Two examples. A reply with code 500: today framesLoading becomes false, the bar is hidden, and no dialog appears. With the change, errorBody is closed, framesLoading becomes false, the bar is hidden, the "Frames " dialog is shown, and the logged exception reads "Frames request failed with HTTP 500". A reply with code 200 and body "": today AdCache.frames becomes null and onFramesLoaded runs. With the change, AdCache.frames keeps its previous value, onFramesLoaded is not called, and the dialog appears with "Frames response was empty" logged. A 200 with a valid FrameResponse JSON behaves exactly as before.

The header comment also has to change, since it says a null body only clears the flag and hides the bar. A test should mock Response with a 500 and assert that onFramesLoaded is never called and that framesLoading ends false. It should feed a 200 with an empty string and assert that AdCache.frames is unchanged. It should also check that a valid payload still sets AdCache.frames and calls onFramesLoaded.

@@ -1,8 +1,9 @@
 /*
  * Receives the Retrofit reply for the frames request made by ImageEditingActivity. On success the
- * body is parsed with the shared Gson and onFramesLoaded is called. A failed call, a null body or
- * any exception instead clears activity.framesLoading and hides progressBar. The error dialogs use
- * the static ImageEditingActivity.instance as their context, not the activity field.
+ * body is parsed with the shared Gson and onFramesLoaded is called. A failed call, a non-2xx reply,
+ * a missing or empty body or any exception instead clears activity.framesLoading, hides progressBar
+ * and shows an error dialog; AdCache.frames is then left as it was. The error dialogs use the
+ * static ImageEditingActivity.instance as their context, not the activity field.
  */
 package com.syneno.selfiecameraexpert.fotoblur.activity;
 
@@ -50,24 +51,46 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-            // Retrofit leaves body() null for a non-2xx reply, which ends at the two lines below
-            // with no dialog; the success path does not clear framesLoading here.
-            if (response.body() != null) {
-                String result = response.body().string();
-                AdCache.frames = this.gson.fromJson(result, FrameResponse.class);
-                this.activity.onFramesLoaded();
+            // Retrofit leaves body() null for a non-2xx reply; that reply, a successful reply with no
+            // body and a payload that parses to nothing all get the same dialog as a parse failure.
+            // The success path does not clear framesLoading here.
+            if (!response.isSuccessful()) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                showResponseError(new IllegalStateException("Frames request failed with HTTP " + response.code()));
                 return;
             }
-            this.activity.framesLoading = false;
+            ResponseBody body = response.body();
+            if (body == null) {
+                showResponseError(new IllegalStateException("Frames response had no body"));
+                return;
+            }
+            String result = body.string();
+            FrameResponse frames = this.gson.fromJson(result, FrameResponse.class);
+            if (frames == null) {
+                // Gson returns null for an empty document; keep the frames already in AdCache.
+                showResponseError(new IllegalStateException("Frames response was empty"));
+                return;
+            }
+            AdCache.frames = frames;
+            this.activity.onFramesLoaded();
+        } catch (Exception e) {
+            showResponseError(e);
+        }
+    }
+
+    /**
+     * Clears the loading flag, hides the bar and offers the response error dialog. Never throws.
+     */
+    private void showResponseError(Exception e) {
+        this.activity.framesLoading = false;
+        try {
             this.activity.progressBar.setVisibility(View.GONE);
-        } catch (Exception e) {
-            this.activity.framesLoading = false;
-            try {
-                this.activity.progressBar.setVisibility(View.GONE);
-                DialogUtils.showErrorDialog(ImageEditingActivity.instance, "Frames ", new FramesResponseErrorListener(this));
-                e.printStackTrace();
-            } catch (Exception ignored) {
-            }
+            DialogUtils.showErrorDialog(ImageEditingActivity.instance, "Frames ", new FramesResponseErrorListener(this));
+            e.printStackTrace();
+        } catch (Exception ignored) {
         }
     }
 }
